Tapping the game that is already running, in the recents or favorites list, treats it like a new choice. The game restarts from scratch, the sound is switched off, the waiting screen appears and an interstitial ad is requested a second later. The same happens when "previous" resolves to the current game. To the player, this just looks like lost progress and an unearned ad.

Picking the active game should only close the favorites sheet and leave the running game alone. Picking any other game should behave exactly as it does today.

The three tap handlers, tappedRecent, tappedFavorite and tappedPrevious, share the same sequence. Each plays a haptic tap and checks the network, showing the internet error snack and returning when offline. After that, each calls activity.model.changeGame with the chosen game and mutes the bridge through activity.controller.gameInterface.toggleSound(false, false). It then closes the favorites sheet, enters the empty waiting layout and posts a delayed interstitial request 1000 ms later. Only the InterstitialAdType differs: gameRecentSelected, gameFavoriteSelected or gamePreviousSelected. None of them compares the chosen game with the one already playing.

That missing comparison is the problem. changeGame probably writes the new value into the activeGame LiveData. LiveData dispatches every setValue, even one equal to the current value, so the observer registered in setObservers probably fires again. That runs setUrl(Games), which logs "gameStarted" and resets the game start time through TimeManager. It also reloads the page in the WebView. Add the waiting layout and the ad, and re-selecting the running game is a full restart with an ad in front of it.

Take an example with hue active. Today, tapping hue in the recents list while connected calls changeGame(activity, hue) and mutes the sound. It then exits the favorites sheet, calls enterEmpty on the waiting layout and, one second later, requests the gameRecentSelected interstitial. The observer probably reloads hue's URL and logs gameStarted with item_id "hue". After the change, the same tap runs the haptic and the network check, sees that hue is already current and only calls binding.favorites.exit(). There is no reload, no mute, no waiting layout and no ad. Tapping colorUp while hue is active still follows the full path, with changeGame, mute, sheet exit, enterEmpty and the delayed gameFavoriteSelected interstitial.

To know which game is current, I reuse the logic tappedPrevious already has. It reads activity.model.activeGame.getValue() and falls back to Games.activeGame(activity) when the LiveData holds nothing yet. I move that into a small private currentGame() helper, so tappedPrevious and the new check resolve "current" the same way. If the check used only the LiveData value, a tap before the first value arrives would never match. It would then trigger a restart the user did not ask for.

Rather than copy a guard into three places, I pull the shared tail into one private selectGame(game, adType). It first compares the game with currentGame(). On a match it closes the favorites sheet and returns. Otherwise it runs the existing sequence in the existing order: changeGame, toggleSound, favorites exit, enterEmpty and the delayed interstitial for the given type. Each handler keeps its own haptic and network check and then calls selectGame with its own ad type. Putting the comparison in each handler would be the smallest change, but it would repeat the three-way duplication. The ad types are the only real difference between the handlers, so they become the parameter.

Games is an enum, since setUrl calls activeGame.name() on it, so a plain == comparison is correct. The lambda passed to postDelayed now captures the adType parameter. That compiles because the parameter is effectively final. The call still posts to a Handler on the main looper with the same 1000 ms delay.

I keep the network check ahead of the same-game check on purpose. Offline, a tap on the active game still shows the internet snack and does nothing else, as it does now. Offline taps on recents and favorites already rely on that behaviour, with the snack shown and nothing else changed. Letting a same-game tap close the sheet while offline would be harmless. It would still change what an offline tap does, and the task does not ask for that.

tappedPrevious becomes two steps: compute currentGame().previous(activity), then pass the result to selectGame with gamePreviousSelected. This also covers the case where previous resolves to the game already running, for example when there is no earlier game to return to. That tap used to restart the current game behind an ad. Now it only closes the sheet, which matches the intent of the task.

The same-game branch leaves the sound alone on purpose. toggleSound(false, false) exists to silence the old game while the next one loads. When nothing loads, muting would switch off a game the player is still in the middle of.

Several comments need mending. The class header says the recent, favorite and previous handlers always switch the game, show the waiting layout and request an interstitial. It must now say this happens only when the picked game is not already active. The comments about reaching the bridge through activity.controller and about the one-second delay move into selectGame with the code they describe. The fallback comment moves into currentGame(), and the comment in tappedPrevious changes to say the previous game is selected like any other.

What stays the same: the public signatures of tappedRecent, tappedFavorite and tappedPrevious; VHRecent, VHFavorites and the tests call the first two directly. Also unchanged are tappedShuffle and shuffle, the recentSelected, favoriteSelected and previousSelected follow-ups, reload and changeGame. The follow-ups are probably called after the interstitial closes. Since no interstitial is requested for a same-game tap, they are simply not reached on that path, which is what we want.

A test should pin down three things. With hue active and a connection available, tappedRecent(Games.hue) should leave the waiting layout invisible, request no interstitial and log no second gameStarted event. tappedFavorite with a different game should still enter the waiting layout. Offline, tappedRecent with the active game should still show the internet error snack and leave the model unchanged.

@@ -4,8 +4,9 @@
  * attach it registers itself as activity.controller. Once its view exists, it configures the
  * WebView, creates the JavaScript bridge and observes the model's active game. Each new game value
  * then logs analytics, records the start time and loads that game's URL. The tap handlers for
- * recent, favorite and previous games check the network, switch the model's game, close the
- * favorites sheet, show the waiting layout and request an interstitial one second later.
+ * recent, favorite and previous games check the network and close the favorites sheet. Unless the
+ * picked game is already the active one, they also switch the model's game, show the waiting
+ * layout and request an interstitial one second later.
  */
 package com.lansavel.fribble.View.Controllers.Game;
 
@@ -155,6 +156,84 @@
             activity.manager.snack.show(ErrorSnacks.internet);
             return;
         }
+        selectGame(game, InterstitialAdType.gameRecentSelected);
+    }
+
+    public void tappedFavorite(Games game) {
+        Haptics.medium.tap(activity);
+        if (!Networking.isNetworkConnected(activity)){
+            activity.manager.snack.show(ErrorSnacks.internet);
+            return;
+        }
+        selectGame(game, InterstitialAdType.gameFavoriteSelected);
+    }
+
+    public void shuffle() {
+        if (!Networking.isNetworkConnected(activity)){
+            activity.manager.snack.show(ErrorSnacks.internet);
+            return;
+        }
+        binding.layoutWaiting.enter();
+    }
+
+    public void recentSelected() {
+        if (!Networking.isNetworkConnected(activity)){
+            activity.manager.snack.show(ErrorSnacks.internet);
+            return;
+        }
+        binding.layoutWaiting.enterWithGame();
+    }
+
+    public void favoriteSelected() {
+        if (!Networking.isNetworkConnected(activity)){
+            activity.manager.snack.show(ErrorSnacks.internet);
+            return;
+        }
+        binding.layoutWaiting.enterWithGame();
+    }
+
+    public void checkConnection() {
+        // The overlay is hidden when connected and shown otherwise. The retry button in
+        // NoConnectionView calls back here.
+        binding.viewNoConnection.setVisibility(Networking.isNetworkConnected(activity)? View.GONE:View.VISIBLE);
+        // The controller is handed over on every check, so the overlay's retry tap always has a
+        // target.
+        binding.viewNoConnection.setController(this);
+    }
+
+    public void tappedPrevious() {
+        Haptics.medium.tap(activity);
+        if (!Networking.isNetworkConnected(activity)){
+            activity.manager.snack.show(ErrorSnacks.internet);
+            return;
+        }
+        // The previous game is worked out from the current one and then selected like any other.
+        Games previousGame = currentGame().previous(activity);
+        selectGame(previousGame, InterstitialAdType.gamePreviousSelected);
+    }
+
+    public void previousSelected() {
+        if (!Networking.isNetworkConnected(activity)){
+            activity.manager.snack.show(ErrorSnacks.internet);
+            return;
+        }
+        binding.layoutWaiting.enterWithGame();
+    }
+
+    private Games currentGame() {
+        Games currentGame = activity.model.activeGame.getValue();
+        // Falls back to the stored active game when the LiveData has no value yet.
+        if (currentGame == null){ currentGame = Games.activeGame(activity); }
+        return currentGame;
+    }
+
+    private void selectGame(@NonNull Games game, InterstitialAdType adType) {
+        // Picking the game that is already running only closes the favorites sheet: the page is
+        // not reloaded, the sound is left as it is and no interstitial is requested.
+        if (game == currentGame()) {
+            binding.favorites.exit();
+            return;
+        }
         activity.model.changeGame(activity, game);
         // Reaches the bridge through activity.controller, which onAttach set to this fragment.
         activity.controller.gameInterface.toggleSound(false, false);
@@ -162,78 +241,6 @@
         binding.layoutWaiting.enterEmpty();
         // The interstitial is requested one second later on the main thread, after the favorites
         // sheet and waiting layout have started to change.
-        new Handler(Looper.getMainLooper()).postDelayed( () ->  activity.ads.interstitial.show(InterstitialAdType.gameRecentSelected), 1000);
-    }
-
-    public void tappedFavorite(Games game) {
-        Haptics.medium.tap(activity);
-        if (!Networking.isNetworkConnected(activity)){
-            activity.manager.snack.show(ErrorSnacks.internet);
-            return;
-        }
-        activity.model.changeGame(activity, game);
-        activity.controller.gameInterface.toggleSound(false, false);
-        binding.favorites.exit();
-        binding.layoutWaiting.enterEmpty();
-        new Handler(Looper.getMainLooper()).postDelayed( () ->  activity.ads.interstitial.show(InterstitialAdType.gameFavoriteSelected), 1000);
-    }
-
-    public void shuffle() {
-        if (!Networking.isNetworkConnected(activity)){
-            activity.manager.snack.show(ErrorSnacks.internet);
-            return;
-        }
-        binding.layoutWaiting.enter();
-    }
-
-    public void recentSelected() {
-        if (!Networking.isNetworkConnected(activity)){
-            activity.manager.snack.show(ErrorSnacks.internet);
-            return;
-        }
-        binding.layoutWaiting.enterWithGame();
-    }
-
-    public void favoriteSelected() {
-        if (!Networking.isNetworkConnected(activity)){
-            activity.manager.snack.show(ErrorSnacks.internet);
-            return;
-        }
-        binding.layoutWaiting.enterWithGame();
-    }
-
-    public void checkConnection() {
-        // The overlay is hidden when connected and shown otherwise. The retry button in
-        // NoConnectionView calls back here.
-        binding.viewNoConnection.setVisibility(Networking.isNetworkConnected(activity)? View.GONE:View.VISIBLE);
-        // The controller is handed over on every check, so the overlay's retry tap always has a
-        // target.
-        binding.viewNoConnection.setController(this);
-    }
-
-    public void tappedPrevious() {
-        Haptics.medium.tap(activity);
-        if (!Networking.isNetworkConnected(activity)){
-            activity.manager.snack.show(ErrorSnacks.internet);
-            return;
-        }
-        Games currentGame = activity.model.activeGame.getValue();
-        // Falls back to the stored active game when the LiveData has no value yet.
-        if (currentGame == null){ currentGame = Games.activeGame(activity); }
-        // The previous game is worked out from the current one and then made active in the model.
-        Games previousGame = currentGame.previous(activity);
-        activity.model.changeGame(activity, previousGame);
-        activity.controller.gameInterface.toggleSound(false, false);
-        binding.favorites.exit();
-        binding.layoutWaiting.enterEmpty();
-        new Handler(Looper.getMainLooper()).postDelayed( () ->  activity.ads.interstitial.show(InterstitialAdType.gamePreviousSelected), 1000);
-    }
-
-    public void previousSelected() {
-        if (!Networking.isNetworkConnected(activity)){
-            activity.manager.snack.show(ErrorSnacks.internet);
-            return;
-        }
-        binding.layoutWaiting.enterWithGame();
+        new Handler(Looper.getMainLooper()).postDelayed( () ->  activity.ads.interstitial.show(adType), 1000);
     }
 }
